The startup update tests only go halfway. When the optional update is accepted instead of put off, nothing checks that a download and install follow. Nothing checks that a required update stays on screen when the user presses back. Nobody verifies that the startup check itself starts no download before the user agrees. The tab tests never tap the tab that is already shown, and never move from a directly opened supermarket tab back to home, where the home tab is created for the first time. These paths should be covered so regressions in them are caught.

The test class drives MainActivity through Robolectric with a stub server whose latest version decides which update dialog appears. There are three version cases. The current version shows no update dialog. A required update shows UpdateMustDialog. An optional update shows UpdateConfirmCancelDialog. For the required case the test clicks tv_confirm, checks that the next started service is UpdateService, builds that service by hand and polls the main looper until an ACTION_VIEW intent for an apk appears. For the optional case it only clicks tv_cancel and checks that the dialog closes, the activity is not finishing and nothing was started.

The obvious gap is the other button of the optional dialog. A user who accepts an optional update should get exactly the same download and install as for a required one. Today no test says so. If the confirm handler of UpdateConfirmCancelDialog were never wired, or passed a broken intent to the service, the suite would stay green. I want a test that sets the latest version to 2 with the must flag false, clicks tv_confirm on the latest dialog and then runs the same download-and-install check as the required case.

That check is a dozen lines. It covers the started-service lookup, the hand-built service, the 500-iteration loop of 20 ms sleeps with looper idling, and the four install assertions. Copying it into a second test would leave two polling loops to keep in step. I would rather move it into one private static helper that takes the Application. I call it assertDownloadsAndInstalls because it is all assertions plus the wait. The comments that explain why the service is built by hand and why the loop sleeps move with it into the helper's javadoc, so they stay next to the code they describe. Both update tests then end with one call to it. It throws InterruptedException because of Thread.sleep, and the required test already declares throws Exception, so the new optional test does too.

While moving that code I notice one weakness. The service intent is read and then dereferenced with getComponent() straight away. If no service was started, the test dies with a NullPointerException instead of a readable assertion failure. The helper asserts the intent is not null before looking at its component. This only sharpens the failure message. A run that passes today still passes.

The required-update test is named as if it proves the user is offered only the download, but it never tries to get rid of the dialog. A required update that the back key can dismiss is not required. So before clicking confirm I call onBackPressed on the dialog and assert that it is still showing. With the platform Dialog this cancels only when the dialog is cancelable, so the assertion pins down that UpdateMustDialog is made non-cancelable. I also check that nothing was started before the click. The startup version check on its own must not begin a download, and that belongs in the test that is about "only the download". getNextStartedService pops the next recorded start, so a null there also leaves the queue empty for the helper's later lookup.

I keep the optional cancel test as it is. It already asserts that the dialog is no longer showing, that the activity is not finishing and that no service was started. The new confirm test goes right after it, so the two buttons of the same dialog sit together. The comment in the required test that says false leads to the optional dialog "in the next test" stays true, because the cancel test is still the next one.

On the tab side, theBottomBarSwitchesBetweenTheFourTabs taps supermarket, local life, personal and home once each. After each tap it checks that only the tapped tag is shown. It never taps the tab that is already current. That is a classic place for a fragment to be replaced by a fresh instance or added a second time under the same tag. The fragment would still count as shown by the shown helper, so the existing loop could not tell. A new test taps supermarket, settles, keeps the fragment found under "SupermarketFragment", then taps supermarket again and settles. It asserts that the same instance is still under that tag, that the supermarket is shown and the home tab is not, and that the fragment manager holds exactly two fragments.

The count of two rests on the same assumption the recreate test already makes. That test asserts that a recreated screen holds exactly one fragment, the home tab. After the first supermarket tap there should be home plus supermarket. A duplicate add on the second tap would make it three, and a replace would make it fail on assertSame. As an example, with the present lines there is no assertion at all for a second tap. With the new test a handler that calls add every time gives a size of 3 against the expected 2 and fails. A handler that looks the fragment up by tag and shows it gives 2 and passes.

The extra-id test opens the screen with id "1" and checks that the supermarket is shown and that no home fragment exists. That leaves open what happens when the user then taps home. The home fragment has to be created for the first time at that point, not just unhidden, and the supermarket has to step behind it. The bottom-bar test only covers the case where home already existed. I extend the extra-id test to tap iv_home_page, settle, and assert that home is shown and the supermarket is not. This adds to the test and keeps its two existing assertions unchanged.

The first test, with the current version, stays as it is. It already loops over every shown dialog and rejects both update types, which is the right shape for "no update". I considered a case where the server reports a lower version marked as required. Whether that must be silent depends on how the app compares version codes, and I have no evidence of that comparison here. I leave it out rather than encode a guess as a requirement.

The class comment at the top describes which dialog appears and says that confirming the required update starts UpdateService. With the new tests that comment would undersell the file. I rewrite that sentence. It now says that back does not dismiss the required dialog, that the optional one can be put off or taken, and that confirming either starts the service, which downloads the package and asks for it to be installed. It also says that tapping the shown tab again keeps its single fragment. The sentence about the recreate test stays.

No new imports are needed. Application, Intent, Looper, File, Fragment, Robolectric, RuntimeEnvironment, shadowOf and the assertions are all imported already. The helper uses only calls the file already makes in the same way. The new tests use the same view ids, tv_confirm and the four tab image ids, that the existing tests click, and the same tags.

Each new test should pin down a specific contract. Accepting an optional update leads to an ACTION_VIEW intent typed as an Android package archive, pointing at a non-empty file. The required dialog survives back. No service starts before the user confirms. A re-tap keeps both the instance and the fragment count. A first tap on home after a deep link to the supermarket creates and shows home. None of the existing checks is dropped or loosened. Apart from the additions to the required and extra-id tests and the class comment, the only change to existing code is the move of the install polling into the helper, which asserts the same things in the same order plus the not-null check on the service intent.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks the startup version check and the four bottom
  * tabs. The stub server's latest version decides which dialog appears: none when the version is
- * current, UpdateMustDialog for a required update, and UpdateConfirmCancelDialog for an optional
- * one that can be dismissed. Confirming the required update starts UpdateService. A tab counts as
- * shown when its fragment, found by tag, is added and not hidden. The last test recreates the
+ * current, UpdateMustDialog for a required update, which back does not dismiss, and
+ * UpdateConfirmCancelDialog for an optional one that can be put off or taken. Confirming either
+ * starts UpdateService, which downloads the package and asks for it to be installed. A tab counts
+ * as shown when its fragment, found by tag, is added and not hidden; tapping the shown tab again
+ * keeps its single fragment. The last test recreates the
  * activity and checks that fragments are not duplicated and that the old home tab stops loading.
  */
 package com.gallevan.communityapp.activity;
@@ -63,40 +65,18 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
-    @Test
-    public void startsWithTheHomeTabAndNoUpdateWhenTheVersionIsCurrent() {
-        MainActivity activity = start(new Intent());
-
-        assertTrue(activity.getApplication() instanceof MyApplication);
-        assertTrue(shown(activity, "HomePageFragment"));
-        // Other dialogs may show at startup; only the two update dialog types must not have
-        // appeared.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof UpdateMustDialog || dialog instanceof UpdateConfirmCancelDialog);
-        }
-    }
-
-    @Test
-    public void aMustUpdateOffersOnlyTheDownloadWhichInstallsTheNewVersion() throws Exception {
-        // The third argument true leads to the must-update dialog; false, in the next test, leads
-        // to the optional one.
-        StubServer.setLatestVersion(2, "2.0", true);
-        MainActivity activity = start(new Intent());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateMustDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Checks that UpdateService was asked to start and that it ends in an install of a downloaded
+     * package. Robolectric only records startService, so the service is created and given its
+     * start command by hand. The download finishes on another thread, so the loop sleeps 20 ms and
+     * idles the main looper up to 500 times (about 10 s) until an ACTION_VIEW intent appears.
+     */
+    private static void assertDownloadsAndInstalls(Application app) throws InterruptedException {
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records startService, so the service is created and given its start
-        // command by hand.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         Intent install = null;
-        // The download finishes on another thread, so the loop sleeps 20 ms and idles the main
-        // looper up to 500 times (about 10 s) until an ACTION_VIEW intent appears.
         for (int i = 0; i < 500 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +91,41 @@
     }
 
     @Test
+    public void startsWithTheHomeTabAndNoUpdateWhenTheVersionIsCurrent() {
+        MainActivity activity = start(new Intent());
+
+        assertTrue(activity.getApplication() instanceof MyApplication);
+        assertTrue(shown(activity, "HomePageFragment"));
+        // Other dialogs may show at startup; only the two update dialog types must not have
+        // appeared.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateMustDialog || dialog instanceof UpdateConfirmCancelDialog);
+        }
+    }
+
+    @Test
+    public void aMustUpdateOffersOnlyTheDownloadWhichInstallsTheNewVersion() throws Exception {
+        // The third argument true leads to the must-update dialog; false, in the next test, leads
+        // to the optional one.
+        StubServer.setLatestVersion(2, "2.0", true);
+        MainActivity activity = start(new Intent());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateMustDialog);
+        assertTrue(dialog.isShowing());
+        // A required update cannot be put off: back leaves the dialog up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The version check alone starts no download; only the confirm button does.
+        assertNull(shadowOf(app).getNextStartedService());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertDownloadsAndInstalls(app);
+    }
+
+    @Test
     public void anOptionalUpdateCanBePutOff() {
         StubServer.setLatestVersion(2, "2.0", false);
         MainActivity activity = start(new Intent());
@@ -122,6 +137,19 @@
         assertFalse(activity.isFinishing());
         // No service was started, so putting off the update downloads nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTakenAtOnce() throws Exception {
+        StubServer.setLatestVersion(2, "2.0", false);
+        start(new Intent());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateConfirmCancelDialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        // Taking the optional update goes the same way as a required one, down to the install.
+        assertDownloadsAndInstalls(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -148,6 +176,28 @@
 
         assertTrue(shown(activity, "SupermarketFragment"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomePageFragment"));
+        // Home is created on its first tap, and the supermarket then steps behind it.
+        activity.findViewById(R.id.iv_home_page).performClick();
+        settle();
+        assertTrue(shown(activity, "HomePageFragment"));
+        assertFalse(shown(activity, "SupermarketFragment"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneFragmentForIt() {
+        MainActivity activity = start(new Intent());
+        activity.findViewById(R.id.iv_supermarket).performClick();
+        settle();
+        Fragment supermarket = activity.getSupportFragmentManager().findFragmentByTag("SupermarketFragment");
+        activity.findViewById(R.id.iv_supermarket).performClick();
+        settle();
+
+        // The second tap must neither replace the supermarket fragment nor add another beside it,
+        // so only home and the supermarket exist.
+        assertSame(supermarket, activity.getSupportFragmentManager().findFragmentByTag("SupermarketFragment"));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(activity, "SupermarketFragment"));
+        assertFalse(shown(activity, "HomePageFragment"));
     }
 
     @Test
